The dashboard widget has three bodies that should never show together: the upcoming-shifts list, the error view and the shimmer loading skeleton. Today the binding only exposes the individual views, so every screen that uses it has to work out the visibility of each one by hand for loading, content and error. That is easy to get wrong, and nothing ever hides the list itself when an error or a load is shown. I would like the binding to offer a single way to switch the widget into one of those three states. The title and footer must be left alone.

The binding resolves five children under a ConstraintLayout root: the title, the upcoming-shifts list, the error view, the shimmer include and the footer. It exposes them as public fields and has no behaviour beyond bind and inflate. The shimmer include is looked up as a plain View, handed to ShimmerSkeletonBinding.bind, and then the local reference is dropped. Only the wrapped shimmerBinding survives in the constructor call.

The widget's own purpose implies that the list, the error view and the skeleton are mutually exclusive bodies. The binding leaves that rule entirely to its users. The Kotlin view that inflates it sets visibility on binding.errorView and on binding.shimmerBinding.upcomingShiftsLoadingView separately for each state. It never touches upcomingShiftsList at all. Any screen reusing the binding has to rebuild the same three-way rule, and nothing stops two bodies from being visible at once.

I want one method on the binding, showState, that takes a small public enum, WidgetState, with the values CONTENT, LOADING and ERROR. It makes exactly one body VISIBLE and sets the other two to View.GONE. GONE rather than INVISIBLE matches the idea of a single body: a hidden body should not reserve space in the constraint layout. The title and footer are deliberately untouched, since they frame every state. The method leaves their visibility as it was.

The skeleton raises a question: which view gets toggled? The callers toggle a loading view inside the include. Hiding only that child could leave other skeleton children showing. It is cleaner to toggle the include's root, the View that bind already has in hand as shimmerInclude. So I keep that reference in a new private final field, shimmerRoot, and pass it through the constructor. I could try to reach the root through shimmerBinding instead. That binding probably has a getRoot like this one, but I would rather depend on the View this file already holds than on a method of another class.

The constructor is private, so adding a parameter breaks nobody. The public fields, getRoot, getDashboardUpcomingShiftsListView, bind and both inflate overloads keep their signatures and behaviour. The lookup order and the missing-view message in bind are unchanged, and the ConstraintLayout cast still happens last. The comments around the return stay true. Existing callers keep compiling and behave exactly as before, because showState is opt-in. A screen that keeps using setVisibleWhen on the individual views loses nothing.

Two details matter for edge cases. A null state would otherwise fail every equality check and hide all three bodies silently, leaving a blank widget. I reject it up front with a NullPointerException naming the argument, in the same exception style bind already uses. Also, DashboardUpcomingShiftsListView and DashboardWidgetErrorView are obtained through findChildViewById, which returns View. They are therefore View subclasses, and setVisibility is available on both without any new import.

Some examples. Under the present lines, a screen entering the error state makes two separate calls, one for the error view and one for the loading view inside the include. The list keeps whatever visibility it had, typically VISIBLE from the layout. Under the new lines, showState(WidgetState.ERROR) leaves upcomingShiftsList at GONE, shimmerRoot at GONE and errorView at VISIBLE. showState(WidgetState.LOADING) leaves the list GONE, the skeleton root VISIBLE and the error view GONE. In both cases titleText and footerText keep their prior visibility.

A test should bind a layout with all children present. For each of the three enum values, it should assert the visibility of the list, the error view and the shimmer include root, and confirm that the title and footer are not changed. It should also check that calling showState repeatedly with different states leaves exactly one body visible each time. Finally, it should check that a null argument throws rather than hiding everything.

@@ -28,13 +28,27 @@
     public final DashboardWidgetErrorView errorView;
     public final ShimmerSkeletonBinding shimmerBinding;
     public final TextView footerText;
+    // Root of the shimmer include, kept so showState can hide or show the whole skeleton rather
+    // than one of its children.
+    private final View shimmerRoot;
 
-    private DashboardWidgetBinding(ConstraintLayout rootLayout, TextView titleText, DashboardUpcomingShiftsListView upcomingShiftsList, DashboardWidgetErrorView errorView, ShimmerSkeletonBinding shimmerBinding, TextView footerText) {
+    /**
+     * Which of the three mutually exclusive bodies of the widget is visible. The title and footer
+     * are not affected.
+     */
+    public enum WidgetState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    private DashboardWidgetBinding(ConstraintLayout rootLayout, TextView titleText, DashboardUpcomingShiftsListView upcomingShiftsList, DashboardWidgetErrorView errorView, ShimmerSkeletonBinding shimmerBinding, View shimmerRoot, TextView footerText) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.upcomingShiftsList = upcomingShiftsList;
         this.errorView = errorView;
         this.shimmerBinding = shimmerBinding;
+        this.shimmerRoot = shimmerRoot;
         this.footerText = footerText;
     }
 
@@ -45,6 +59,19 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows exactly one of the upcoming-shifts list, the shimmer skeleton and the error view and
+     * hides the other two with View.GONE. The title and footer keep their visibility.
+     */
+    public void showState(WidgetState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        upcomingShiftsList.setVisibility(state == WidgetState.CONTENT ? View.VISIBLE : View.GONE);
+        shimmerRoot.setVisibility(state == WidgetState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == WidgetState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     public static DashboardWidgetBinding bind(View rootView) {
@@ -69,7 +96,7 @@
                         if (footerText != null) {
                             // The root is cast to ConstraintLayout only after every child is
                             // found, so a root of another type fails here with ClassCastException.
-                            return new DashboardWidgetBinding((ConstraintLayout) rootView, titleText, upcomingShiftsList, errorView, shimmerBinding, footerText);
+                            return new DashboardWidgetBinding((ConstraintLayout) rootView, titleText, upcomingShiftsList, errorView, shimmerBinding, shimmerInclude, footerText);
                         }
                     }
                 }
